When a booking cancellation does not go through, the booking screen says nothing: a refused request leaves everything as it was, and a failed one is only logged. The user cannot tell whether the booking still stands, and can send the same cancellation repeatedly. Tell the user when cancelling did not work and offer a sensible next step, even if the answer arrives while the screen is in the background. Show that a cancellation is under way and allow one at a time. Both cancel controls should ask the same question, and the analytics event should record only cancellations that succeed.

The cancel flow on this screen has only one outcome the user can see. When the answer carries the status code "200", the consultation data is cleared and the home screen starts. In every other case the person who has just confirmed a cancellation gets nothing back. For somebody deciding whether to expect a consultation, that silence is the worst possible answer.

There are two silent paths. In `success`, the comparison with "200" has no else branch, so an answer with any other code falls straight through. In `failure`, the error message goes to the log and nothing more happens. The two cases mean different things: in the first the server has answered and declined, in the second we do not know what the server did.

Nothing marks a request as being under way either. `apiCallToCancelBooking` builds the call and enqueues it each time it is invoked, and the cancel view keeps its normal look. On a slow connection a user who sees no reaction will naturally tap and confirm again, which sends a second request for the same booking.

The entry points have also drifted apart. `init` gives `tv_cancel_request` a lambda that goes directly to `cancelBooking`, so a tap there never reaches the `onClick` branch for the same id, and that branch is where "UserCancelledBooking" is sent. The `R.id.cancel` branch builds its own confirmation with different wording, and fills a map with the booking id that is never passed to anything.

I want one path. The cancel view gets the activity as its listener, and both branches in `onClick` lead to `cancelBooking`. The `R.id.cancel` branch keeps its condition that a booking with a non-empty id is present, because that is what it requires today. Its question and button labels do change to those of `cancelBooking`, which is a visible difference and intended.

The event belongs in the "200" branch. Its name says that the user cancelled a booking, yet the present call sits before the confirmation, so it would count people who then choose no. Simply swapping the listener and leaving the call where it is would start recording taps rather than cancellations. Anyone reading those numbers should know that the event now means a confirmed result.

For requests under way, a boolean is enough. It is set just before the call is built, and `apiCallToCancelBooking` returns early while it is set. Checking only in `cancelBooking` would not do, because two quick taps could put up two confirmations before either is answered, and both positive choices would still send. I check in both places: the first avoids a pointless question, the second enforces the rule. The cancel view is also disabled and faded, so the wait is visible.

I considered a state that covers the confirmation dialog as well, but decided against it. If the dialog can be closed without either callback running, which I would have to check, such a state would stay stuck and block cancelling for good. Starting the flag at the moment of sending avoids relying on that. After a "200" I leave it set, since the code goes on to start the home screen in a cleared task and there is nothing left to cancel here.

Each kind of problem needs its own next step. When the request ends in an error, trying again is reasonable, so the positive button sends the cancellation again. When the server answers with another code, repeating the same request will probably get the same answer, perhaps because the booking has moved on. There I offer a refresh through `apiCallToCheckExistingBooking`, which should take the user to whatever state the server now holds. I prefer that to showing raw error text, which is written for the log.

The wording for an error has to be careful. A lost response may hide a cancellation that did take effect, so the text says that the cancellation could not be confirmed and does not claim that the booking is still active. If the user tries again in that situation, the server may decline the second request. When that arrives as a code other than "200", the refresh option is the right way out; how the server really reports it still has to be checked.

Timing matters too. The answer can arrive after `onStop`, where this screen already closes its tracked dialogs, so opening a new one at that moment goes against the existing behaviour. I keep the problem in a field and show it from `onStart`, clearing the field first so it appears once. If the activity is finishing or destroyed, nothing is shown, because a dialog cannot be attached to it. An activity recreated in the middle of a request therefore does not learn of a problem; that is a limit I accept here.

Take a user who confirms and gets an answer with status code "409". Under the present lines the comparison is false, `success` ends, and the screen looks exactly as before. Under the new lines the cancel view becomes active again and a dialog says the booking could not be cancelled, with "Refresh" and "Dismiss". With "200" the navigation is the same as today, and the event is sent just before the consultation data is cleared.

Now take a request that ends in an error while the user is in another app. Today the message is logged and the user comes back to an unchanged screen. With the change the message is still logged, the problem waits, and on return the dialog offers "Try Again". Choosing it sends one new request, because the flag was released when the problem came in. Two confirmations accepted back to back send two requests today and one afterwards, as long as the first is unanswered.

Tests should pin down that a second call during an open request enqueues nothing, that any code other than "200" and any error both re-enable the view, and that each dialog's positive button leads to its own action. A stopped screen should show the problem exactly once after it starts again, and the event should be sent only for "200". I leave the booking id passed to the server as it is, including when no booking is loaded, since changing what goes out is a separate question. I also assume that `ResponseResolver` always calls either `success` or `failure`; if it could skip both, the view would stay disabled, so that deserves a check.

@@ -6,7 +6,8 @@
  * The booking field feeds the additional-info text and the image and document lists, which
  * showImages and showDocuments rebuild from it. In this code, cancelling passes through a
  * confirmation dialog before apiCallToCancelBooking, which on success marks the consult ended and
- * restarts at the home screen.
+ * restarts at the home screen. A cancel that does not go through is explained in a second dialog,
+ * which offers to send it again or to refresh the booking.
  */
 package com.garvirio.activity.request_consult
 
@@ -69,6 +70,17 @@
     private lateinit var tvAddPdf: TextView
     private lateinit var rlTbCustom: RelativeLayout
     private lateinit var llRequested: LinearLayout
+    private lateinit var cancelRequestView: View
+    /**
+     * True from sending a cancel request until a problem with it is reported; after a successful
+     * cancel it stays true, because the screen is left for home.
+     */
+    private var isCancelling = false
+    private var isScreenStarted = false
+    /**
+     * Cancel problem that arrived while the screen was stopped; onStart clears and shows it.
+     */
+    private var pendingCancelProblem: CancelProblem? = null
     /**
      * Consult details the screen reads from; every read uses safe calls, so while it is null the
      * lists come out empty and the info box shows the placeholder message.
@@ -122,9 +134,8 @@
         tvNoDoc = findViewById(R.id.tv_no_doc)
         etInfo = findViewById(R.id.et_additional_information)
         findViewById<View>(R.id.btn_confirm).visibility = View.GONE
-        findViewById<View>(R.id.tv_cancel_request).setOnClickListener {
-            cancelBooking()
-        }
+        cancelRequestView = findViewById(R.id.tv_cancel_request)
+        cancelRequestView.setOnClickListener(this)
         ivNatureConsult = findViewById(R.id.iv_nature_consult)
         duration_layout = findViewById(R.id.duration_layout)
         // Both dividers are hidden through the same field; after the second assignment it refers
@@ -292,39 +303,19 @@
                 ))
             }
             //<editor-fold desc="Cancel Request">
-            R.id.tv_cancel_request -> {
-                // Logs the cancel event, then shows the same confirmation as the listener set in
-                // init.
-                CommonUtil.sendFirebaseAndFacebookEvent("UserCancelledBooking", activity)
+            R.id.tv_cancel_request -> cancelBooking()
+            // Only acts when booking and its id are present.
+            R.id.cancel -> if (!booking?.data?.id.isNullOrEmpty()) {
                 cancelBooking()
             }
-            // Only acts when booking and its id are present; the positive choice cancels through
-            // the same API call as cancelBooking.
-            R.id.cancel -> if (booking != null) {
-                val id = booking?.data?.id
-                if (!id.isNullOrEmpty()) {
-                    val map = HashMap<String, String>()
-                    map["bookingId"] = id
-                    DoubleBtnDialog.with(this).setMessage("Are you sure you want to cancel your booking?")
-                        .setHeading("Cancel Booking").setOptionNegative("Dismiss")
-                        .setOptionPositive("Cancel")
-                        .setCallback(object : DoubleBtnDialog.OnActionPerformed {
-                            override fun positive() {
-
-                                apiCallToCancelBooking()
-
-                            }
-
-                            override fun negative() {
-
-                            }
-                        }).show()
-                }
-            }
         }
     }
 
     private fun cancelBooking() {
+        // There is nothing to confirm while an earlier cancel is still waiting for its answer.
+        if (isCancelling) {
+            return
+        }
 
         // Confirmation step: only the positive choice sends the cancel request, and the negative
         // choice does nothing.
@@ -344,6 +335,11 @@
 
     //</editor-fold>
     fun apiCallToCancelBooking() {
+        // Only one cancel request may be out at a time, even if two confirmations were accepted.
+        if (isCancelling) {
+            return
+        }
+        showCancelInProgress(true)
         // Sends booking?.data?.id, so the request goes out with a null id when no booking has been
         // loaded.
         val call = RestClient.getApiInterface().cancelRequest(
@@ -352,9 +348,14 @@
         )
         call.enqueue(object : ResponseResolver<CommonResponse?>(activity, false, false) {
             override fun success(response: CommonResponse?) {
-                // The status code is compared as the string "200"; any other code leaves the
-                // screen unchanged.
+                // The status code is compared as the string "200"; any other code is reported to
+                // the user as a rejected cancel.
                 if (response?.statusCode == "200") {
+                    // Sent only here, so the event counts bookings that were really cancelled.
+                    CommonUtil.sendFirebaseAndFacebookEvent(
+                        "UserCancelledBooking",
+                        this@BookingActivity.activity
+                    )
                     clearConsultationData()
                     // Clears stored consultation data and marks the consult ended before starting
                     // home in a cleared task.
@@ -371,17 +372,68 @@
                             R.anim.anim_slide_out_right
                         )
                     }
+                } else {
+                    reportCancelProblem(CancelProblem.REJECTED)
                 }
             }
 
             override fun failure(error: APIError) {
-                // A failed cancel is only logged; the booking screen remains.
+                // The error text goes to the log; the user gets a plain explanation instead.
                 com.garvirio.plugin.Log.e("Failed to cancel Req", error.message)
-
+                reportCancelProblem(CancelProblem.FAILED)
             }
 
 
         })
+    }
+
+    /**
+     * Why a cancel did not go through: REJECTED when the answer carried a code other than "200",
+     * FAILED when the request ended in an error.
+     */
+    private enum class CancelProblem { REJECTED, FAILED }
+
+    private fun showCancelInProgress(inProgress: Boolean) {
+        isCancelling = inProgress
+        cancelRequestView.isEnabled = !inProgress
+        cancelRequestView.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
+     * Makes cancelling possible again and tells the user what went wrong. While the screen is
+     * stopped the problem is kept for onStart.
+     */
+    private fun reportCancelProblem(problem: CancelProblem) {
+        showCancelInProgress(false)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isScreenStarted) {
+            pendingCancelProblem = problem
+            return
+        }
+        val rejected = problem == CancelProblem.REJECTED
+        DoubleBtnDialog.with(this)
+            .setHeading("CANCEL BOOKING")
+            .setMessage(
+                if (rejected) "Your booking could not be cancelled. It may have changed since you opened it."
+                else "We could not confirm your cancellation. Please try again."
+            )
+            .setOptionPositive(if (rejected) "Refresh" else "Try Again")
+            .setOptionNegative("Dismiss")
+            .setCallback(object : DoubleBtnDialog.OnActionPerformed {
+                override fun positive() {
+                    // Repeating a rejected request is unlikely to help, so the booking is checked
+                    // again instead.
+                    if (rejected) {
+                        apiCallToCheckExistingBooking()
+                    } else {
+                        apiCallToCancelBooking()
+                    }
+                }
+
+                override fun negative() {}
+            }).show()
     }
 
     /**
@@ -435,8 +487,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingCancelProblem?.let {
+            pendingCancelProblem = null
+            reportCancelProblem(it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // Closes tracked dialogs and detaches the patient-queue socket listener by passing null,
         // so queue events are not delivered while stopped.
         dismissDialogs()
